Every diff built by this class is rendered with the default ToStringStyle, which prints fully qualified class names and identity hash codes when a DiffResult is turned into text. That makes the output noisy in configuration-change messages, and callers have no way to pick a shorter or multi-line style. The class should accept a style chosen at construction time and use it for both supported classes. It should also report which style it uses. Creating it with no arguments must behave exactly as it does today, and a null style should mean the default.

Today both private comparison methods, ldapGroupPopulatorStrategies and ldapGroupSetting, build a DiffBuilder with ToStringStyle.DEFAULT_STYLE hard-coded. That style is handed on to the DiffResult the builder produces, and DiffResult.toString() renders both sides with it. The style has nothing to do with which fields count as different. It only affects how the result reads. Because it is fixed, every caller gets the default rendering. As I understand commons-lang, that means the fully qualified class name, an identity hash, and the differing fields in brackets on each side of "differs from".

The only constructor takes no arguments and fills the map of lambdas, so a caller has no way to influence this. A caller can call DiffResult.toString(style) on each result after the fact. That works only where the caller controls the formatting, though, and the style the result reports through getToStringStyle() would still be the default. Making the style a property of the instance keeps the choice in one place and consistent across both supported classes.

I am adding a private final ToStringStyle field. The existing no-argument constructor delegates to a new public constructor that takes the style, and the map population moves into that new constructor unchanged. Both DiffBuilder calls read the field instead of the constant. A small public accessor, getStyle, lets code that receives an instance see how its results will render. The field is assigned before the lambdas are registered. The lambdas read it through this at call time anyway, so ordering cannot leave them with a null.

A null style falls back to ToStringStyle.DEFAULT_STYLE in the constructor. I believe DiffBuilder itself also treats null as the default. Normalising it here means getStyle never returns null and the behaviour does not depend on that library detail. The fourth DiffBuilder argument stays false in both methods, so testTriviallyEqual is unaffected and the comment explaining it remains true.

I considered a setter instead of a constructor argument. The map's lambdas are built once, though, and an instance that can change how it formats halfway through its life is harder to reason about when it is shared. Constructor injection with a final field avoids that. I also considered making the style a parameter of diffFor. That method belongs to the DiffFunctions interface, and its signature must not change.

Here is an example. Take two LdapGroupSetting objects that differ only in name, "dev" versus "qa". Under the present lines, and under the new no-argument constructor, the result's toString uses the default style, so each side carries the package-qualified class name and a hash. With new DiffFunctionsImpl(ToStringStyle.SHORT_PREFIX_STYLE), the same pair probably renders as LdapGroupSetting[name=dev] differs from LdapGroupSetting[name=qa]. The number of diffs is one in both cases, because only the style changed. The strategy field still compares the type, or an empty string for a null strategy, exactly as before.

Existing callers construct the class with no arguments and then call containsClass and diffFor. They compile unchanged and get the same results, because the no-argument constructor passes DEFAULT_STYLE. The package-private diffFunctions map keeps its name and type. The header comment says "the constructor fills a map", which stops being accurate once there are two constructors, so I update it to describe the delegation and the style option.

A test should pin down three things. First, the no-argument instance reports DEFAULT_STYLE from getStyle and from the DiffResult's getToStringStyle. Second, an instance built with SHORT_PREFIX_STYLE yields results whose getToStringStyle is that style, for both LdapGroupSetting and LdapGroupPopulatorStrategies. Third, passing null yields DEFAULT_STYLE. It should also check that getNumberOfDiffs is the same under both styles for the same pair of objects, which shows that only the rendering changed.

@@ -3,7 +3,8 @@
  * commons-lang DiffResult of the fields that differ. The constructor fills a map keyed by simple
  * class name with one lambda per supported class. Each lambda casts its Object arguments and calls
  * the matching private comparison method. diffFor needs a class registered here, and containsClass
- * reports whether it is.
+ * reports whether it is. The no-argument constructor uses ToStringStyle.DEFAULT_STYLE; another
+ * style can be passed to the second constructor and is used for every DiffResult built here.
  */
 package org.talleto.descriptor.security.ldap.group;
 
@@ -23,6 +24,18 @@
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
+    /**
+     * Style handed to every DiffBuilder, and therefore the style DiffResult.toString() renders with.
+     */
+    private final ToStringStyle style;
+
+    /**
+     * @return the style this instance builds its diff results with, never null
+     */
+    public ToStringStyle getStyle() {
+        return style;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
@@ -39,14 +52,14 @@
     private DiffResult ldapGroupPopulatorStrategies(LdapGroupPopulatorStrategies object, LdapGroupPopulatorStrategies other) {
         // Passing false for testTriviallyEqual makes the builder compare every appended field even
         // when the two objects are equal or identical.
-        DiffBuilder db = new DiffBuilder(object, other, ToStringStyle.DEFAULT_STYLE, false);
+        DiffBuilder db = new DiffBuilder(object, other, style, false);
         db.append("description", object.getDescription(), other.getDescription());
         db.append("type", object.getType(), other.getType());
         return db.build();
     }
 
     private DiffResult ldapGroupSetting(LdapGroupSetting object, LdapGroupSetting other) {
-        DiffBuilder db = new DiffBuilder(object, other, ToStringStyle.DEFAULT_STYLE, false);
+        DiffBuilder db = new DiffBuilder(object, other, style, false);
         db.append("descriptionAttribute", object.getDescriptionAttribute(), other.getDescriptionAttribute());
         db.append("enabledLdap", object.getEnabledLdap(), other.getEnabledLdap());
         db.append("filter", object.getFilter(), other.getFilter());
@@ -62,7 +75,21 @@
         return db.build();
     }
 
+    /**
+     * Creates an instance whose diff results render with ToStringStyle.DEFAULT_STYLE.
+     */
     public DiffFunctionsImpl() {
+        this(ToStringStyle.DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates an instance whose diff results render with the given style. A null style falls back
+     * to ToStringStyle.DEFAULT_STYLE.
+     *
+     * @param style the style passed to every DiffBuilder and used by DiffResult.toString()
+     */
+    public DiffFunctionsImpl(ToStringStyle style) {
+        this.style = style == null ? ToStringStyle.DEFAULT_STYLE : style;
         // Each lambda narrows the Object pair back to the concrete type before delegating.
         diffFunctions.put("LdapGroupPopulatorStrategies", (Object object, Object other) -> ldapGroupPopulatorStrategies((LdapGroupPopulatorStrategies) object, (LdapGroupPopulatorStrategies) other));
         diffFunctions.put("LdapGroupSetting", (Object object, Object other) -> ldapGroupSetting((LdapGroupSetting) object, (LdapGroupSetting) other));
